The harness helpers in the app-start test class say several things twice. Launching an activity "as Android would" is written out separately for the next screen and for the cropper. The main looper is fetched in three places. The poll loop idles the looper both inside and after its loop. Some values are looked up repeatedly: the latest dialog, the latest toast, the server property and the view cast to a group. Because other tests lean on these helpers, they should read plainly, each in one place, while behaving exactly as they do now.

This class drives the whole app under Robolectric, and many tests reuse its static helpers to walk from screen to screen. Those tests call `startApp`, `next`, `grantAsked`, `takePhoto`, `settle`, `waitUntil`, `visibleTexts` and `text`. Since so much depends on these helpers, they need to be easy to read and trust. Several of them repeat themselves in small ways, and that makes each one harder to check than it should be.

The clearest repetition is starting an activity. `next` and `takePhoto` both call `Robolectric.buildActivity(type, intent).setup().get()`. In `next` the type comes from `Class.forName` on the intent's component, inside a try/catch that turns `ClassNotFoundException` into an `AssertionError`. In `takePhoto` the type is the literal `CropImageActivity.class`. The idea of launching an activity through its full lifecycle with an intent appears twice. I want one generic private `launch(Class<T>, Intent)` that does the build, setup and get, and both places will call it.

I considered a narrower `launch(Intent)` that resolves the class from the component, and using it in `takePhoto` too. That would require `crop.intent` to name `CropImageActivity` explicitly, and nothing in this class asserts that. Today `takePhoto` only checks that the request code is 203 and then names the class itself. Passing the class in keeps that behaviour exactly. It also leaves the `Class.forName` lookup and its `AssertionError` in `next`, the only place that needs them.

`startApp` also builds an activity, but with no intent. I leave it alone. Routing it through `launch` would mean passing a null intent; Robolectric builds the same launch intent for a null intent as for none, but that is not a simplification.

In `takePhoto`, `shadowOf(cropper)` is called four times. I will hold the cropper's `ShadowActivity` in a local. The cropper then receives its picked picture through `receiveResult` on that shadow, and the requesting activity gets the cropper's result code and intent read from the same shadow. The order of the calls stays the same. `pickedPicture(activity)` is still computed as the third argument of the first `receiveResult`, so the PNG is still written to the requester's cache directory.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `startApp` for the 1500 ms splash delay and twice in `waitUntil`. A private `mainLooper()` returning the `ShadowLooper` names the one thing these lines all mean: the looper that runs the app's posted work. This needs an import of `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so `idleFor(Duration)` and `idle()` resolve exactly as they do now.

`waitUntil` is the trickiest of these. It is a do/while that idles, checks the condition, sleeps 20 ms, and loops while the clock is before `end`. After the loop it idles again and returns the condition. The final idle and check duplicate the loop body. I will write it as one `for` loop whose update sets a `last` flag to `System.currentTimeMillis() >= end`. The body idles, returns true if the condition holds, returns false if this was the last round, and otherwise sleeps.

I traced it to make sure nothing shifts. With `millis` of 0, the old code idles, checks, sleeps once, finds the time past `end`, idles again, checks again, and returns that result. The new code starts with `last` false, idles, checks, sleeps, sets `last` to true, then idles, checks and returns. Both make two idles, two checks and one sleep. With `millis` of 2000 and a condition true at the first check, both return true after a single idle and no sleep. Neither version sleeps after the final failed check, and both evaluate the condition exactly once at the end, so a condition with side effects sees the same number of calls.

`settle` asks `ShadowDialog.getLatestDialog()` twice inside one lambda. The result cannot change between the two calls within one evaluation, because nothing runs in between. Holding it in a `Dialog` local reads more honestly: the dialog is done if it is not a `ProgressDialog` or it is no longer showing. This needs `import android.app.Dialog`. The 10000 ms limit stays as it is.

`start` checks the `selnoza.server` property twice. It uses a conditional expression to decide whether to `serve()`, then a separate `if (url != null)` to point `ServiceConstant.IOBASEURL` at the given URL. These are the two branches of one decision, so I will make them one if/else, with `server` starting as null. The outcomes stay the same. Without the property, `serve()` starts the stand-in and `server` is stopped in the finally block. With it, the URL is assigned and `server` stays null, so nothing is stopped.

The toast line in `start` has the same shape: `ShadowToast.getTextOfLatestToast()` is called once for the null check and once for the print. One local serves both. The printed text "Toast: " followed by the toast is unchanged.

In `collect`, the view is cast to `ViewGroup` twice, in the loop header and body. A local `group` holds the cast once. The visit order, child by child in index order, and the `isShown` pruning above it are unchanged, so `visibleTexts` returns the same list in the same layout order. `IntroActivityTest` and `NotificationActivityTest` compare against that list.

No public name or signature changes. `launch` and `mainLooper` are private, so the callers in the activity tests compile and get the same results. `grantAsked`, `otpScreenOpened`, `pickedPicture` and `text` stay as they are; they have no repetition worth removing. `serve` keeps both its seed path and its port 0. This is a pure restructuring, so I am not adding cases. Nothing new is observable, and the existing activity tests already exercise every touched helper end to end.

If I were to pin anything down, it would be the `waitUntil` contract. It should return true as soon as the condition holds, and when the condition never holds it should return false only after one final idle past the deadline. A condition that becomes true only on that final idle must still report true. `DetailedActivityTest` and `HomeActivityTest` rely on exactly this when they wait for a view holder to appear. Those existing tests are the check.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -65,8 +67,10 @@
     @Test
     public void start() {
         String url = System.getProperty("selnoza.server");
-        AppServer server = url == null ? serve() : null;
-        if (url != null) {
+        AppServer server = null;
+        if (url == null) {
+            server = serve();
+        } else {
             ServiceConstant.IOBASEURL = url;
         }
         try {
@@ -75,8 +79,9 @@
             for (String text : visibleTexts(screen)) {
                 System.out.println("  " + text);
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("Toast: " + toast);
             }
         } finally {
             if (server != null) {
@@ -95,7 +100,7 @@
     /** StartupActivity, the splash delay, the permission answer, then the screen it opens. */
     public static Activity startApp() {
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        mainLooper().idleFor(Duration.ofMillis(1500));
         return grantAsked(startup);
     }
 
@@ -112,25 +117,30 @@
     /** Starts the activity that the given one started last, as Android would, and lets its work finish. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity activity;
+        Class<? extends Activity> type;
         try {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        Activity activity = launch(type, intent);
         settle();
         return activity;
+    }
+
+    /** Creates, starts and resumes an activity of the type with the intent, as Android would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the cropper stand-in that the activity started (code 203) on a small picked PNG and hands its result back. */
     public static void takePhoto(Activity activity) throws IOException {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent,
+        ShadowActivity cropper = shadowOf(launch(CropImageActivity.class, crop.intent));
+        cropper.receiveResult(cropper.getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, pickedPicture(activity));
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(activity).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
     }
 
     /** A picker's result: a small PNG written to the cache, as its file Uri. */
@@ -144,26 +154,34 @@
 
     /** Runs the main looper until the app's request in progress has answered (its progress dialog is gone). */
     public static void settle() {
-        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                || !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return !(dialog instanceof ProgressDialog) || !dialog.isShowing();
+        }, 10000);
     }
 
     /** Runs the main looper until the condition holds or the time (ms) passes; returns the condition. */
     public static boolean waitUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (boolean last = false; ; last = System.currentTimeMillis() >= end) {
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (last) {
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
+        }
+    }
+
+    /** The shadow of the main looper, which runs the app's posted work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The activity opened the OTP screen for ceId and mobile, and the server texted that screen's OTP, alone, to mobile. */
@@ -199,8 +217,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
